The share target and content type arrive as raw strings in share payloads, but the constants class only turns an enum into its wire text. Nothing goes the other way. Each screen compares the text exactly, so a value such as "Group", " group" or "3 " matches nothing and quietly falls through as if no type or target were given.

We need one tolerant way, next to the constants, to tell whether a received value names a given target or type, and to get the constant back from it. It should ignore surrounding whitespace, and letter case for targets. It must never accept an ordinal in place of the numeric code. What goes on the wire must stay exactly as it is today.

The two enums, SharedObject and ShareTypes, each hold one private string per constant, and value() returns it. That is the whole logic the class offers. It covers building a payload, where the caller only needs the text to send. It does not cover reading one. Every screen that receives a shareType or sharedObject string asks the same narrow question, whether ShareTypes.NEWS.value().equals(type) or SharedObject.GROUP.value().equals(sharedObject). That is an exact, case-sensitive match against the untouched input.

This is fragile exactly where the data is least controlled. The values probably come from a web page or light app through a bridge, or from intent extras that someone else filled. A target written "Group" or padded to " group" makes GROUP.value().equals(...) false. PERSON fails the same way. The selection screen then treats the share as having no forced target. For content types, "3 " is not NEWS, so the choice dialog takes neither the news branch nor the text branch. Nothing fails loudly. The share just behaves as if the field were missing.

The cause sits in this class, not in the screens. The enums define the wire vocabulary but give no way to read it back. So each caller reinvents the comparison, and each does it in the strictest possible way. I want the enums to own both directions.

For each enum I will add an instance method that says whether a raw string names that constant. I will also add a static lookup that returns the constant named by a raw string, or null when none matches. The lookup walks values() and delegates to the instance method, so the matching rule lives in one place per enum.

For SharedObject the rule is trim, then equalsIgnoreCase against _value. The values are lowercase words, and no two targets differ only in case, so ignoring case cannot create an ambiguity.

For ShareTypes the rule is trim, then plain equals. The codes are digits, so case means nothing. I keep the comparison exact on purpose: the enum's javadoc already warns that the wire code is not the ordinal. A lenient parse must not let "0" resolve to TEXT because TEXT happens to be first. I will say that in the javadoc, since it is the trap a reader of that enum is most likely to fall into.

An alternative the code suggests is Enum.valueOf on an upper-cased input, since the constant names look close to the wire text for SharedObject. That breaks at once for ShareTypes, where "3" is not a constant name. It also throws on unknown input instead of returning something a caller can test. Another option is to make value() itself lenient, but value() is the outgoing direction and has nothing to be lenient about. Changing what it returns would alter the payloads built elsewhere. So value() stays exactly as it is, and the existing equals-based comparisons in the screens keep compiling and giving today's answers. Moving the screens onto the new methods is follow-up work there, not part of this class.

Some examples. With the current lines, GROUP.value().equals(" group") is false. With the new lines, GROUP.matches(" group") is true, and SharedObject.fromValue("Person") returns PERSON. For types, ShareTypes.fromValue("2 ") returns IMAGE and NEWS.matches("3") is true. ShareTypes.fromValue("0") returns null, because no code is "0", and ShareTypes.fromValue("5") also returns null. A null argument makes matches return false and fromValue return null, so callers can pass an extra straight through without checking it first. An empty or all-blank string trims to nothing and matches no constant in either enum.

I also want the field javadocs for shareType and sharedObject to point readers at the lookup. Those are the keys under which the raw strings arrive, and a maintainer reading them should find the tolerant path rather than copy the exact comparison again. The enum-level javadocs need one more sentence each, describing what the new methods accept. The SharedObject comment currently mentions only value(), and the ShareTypes comment only explains the ordinal trap for value().

A test should pin down several things. Every constant round-trips through fromValue(value()). Padded and mixed-case targets resolve to the right constant. Padded numeric codes resolve, but ordinals and unknown codes return null. Null and blank inputs return null. value() still returns "all", "group", "person" and "1" through "4" unchanged, so nothing that is put into a payload moves.

@@ -16,11 +16,11 @@
      */
     public static final String theme = "theme";
     /**
-     * 内容类型，详情参考{@link ShareTypes}
+     * 内容类型，详情参考{@link ShareTypes}，解析收到的值请用{@link ShareTypes#fromValue(String)}
      */
     public static final String shareType = "shareType";
     /**
-     * 分享目标类型，详情参考{@link SharedObject}
+     * 分享目标类型，详情参考{@link SharedObject}，解析收到的值请用{@link SharedObject#fromValue(String)}
      */
     public static final String sharedObject = "sharedObject";
     /**
@@ -71,7 +71,8 @@
 
 
     /**
-     * Each target constant carries the text sent on the wire, which value() returns.
+     * Each target constant carries the text sent on the wire, which value() returns. matches() and
+     * fromValue() read a received value back, ignoring surrounding whitespace and letter case.
      */
     public enum SharedObject {
         ALL("all"),
@@ -87,11 +88,32 @@
         public String value() {
             return _value;
         }
+
+        /**
+         * Tells whether a raw value read from a share payload names this target. Surrounding
+         * whitespace and letter case are ignored, so " Group" matches GROUP.
+         */
+        public boolean matches(String raw) {
+            return raw != null && _value.equalsIgnoreCase(raw.trim());
+        }
+
+        /**
+         * Returns the target named by a raw payload value, or null when it names none.
+         */
+        public static SharedObject fromValue(String raw) {
+            for (SharedObject obj : values()) {
+                if (obj.matches(raw)) {
+                    return obj;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Content types are sent as numeric strings. value() returns that string, not the ordinal, so
-     * TEXT gives "1" although its ordinal is 0.
+     * TEXT gives "1" although its ordinal is 0. matches() and fromValue() accept only that string,
+     * ignoring surrounding whitespace, so "0" names no type.
      */
     public enum ShareTypes {
         TEXT("1"),
@@ -108,5 +130,25 @@
         public String value() {
             return _value;
         }
+
+        /**
+         * Tells whether a raw value read from a share payload names this content type. Surrounding
+         * whitespace is ignored, so "3 " matches NEWS; the ordinal is never accepted.
+         */
+        public boolean matches(String raw) {
+            return raw != null && _value.equals(raw.trim());
+        }
+
+        /**
+         * Returns the content type named by a raw payload value, or null when it names none.
+         */
+        public static ShareTypes fromValue(String raw) {
+            for (ShareTypes type : values()) {
+                if (type.matches(raw)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
